When a Facebook sign-in fails, the app does not go back to the state it was in before. The user manager's Facebook login flag is switched on before the request and stays on whatever the outcome. The Facebook session is only ended for an unexpected error result, not when the device limit is reached or the request itself fails. Every failed sign-in should leave the flag off and the Facebook session ended. A failure must not disturb a newer attempt or a sign-in that has already succeeded. What the user sees should stay the same.

`facebookLogin` prepares state before it knows whether the login will work. It shows the loading, calls `userManagerRepository.setFacebookLogin(true)` and then starts `facebookLoginInteractor.loginUser(token)` through `runTask`. By that time the SDK login has already succeeded, because its access token is what gets passed in. So two things exist that only make sense if the login completes: the flag in the user manager and the SDK session.

The outcomes treat that state differently. The `UnexpectedError` branch calls `logoutUser()` and then hides the loading. The `DeviceLimitExceeded` branch only hides the loading and passes `result.maxDevices` to the view. The `onError` lambda hides the loading and chooses between the network and the unexpected error. None of these three paths calls `setFacebookLogin(false)`. It is possible that `logoutUser()` clears the flag internally, which still has to be checked, but even then two of the three failures would leave it on.

The consequence is that someone who fails to sign in with Facebook, and perhaps goes on to use an email account, probably still counts as a Facebook user wherever that flag is read. The leftover SDK session is a smaller problem of the same kind: the app has refused the login, while the SDK still considers the user logged in.

The obvious alternative is to set the flag only in the `Success` branch, so that there is nothing to undo. I decide against it because the present comment states explicitly that the flag is set before the request starts. Something on the way to the server probably reads the flag while `loginUser` runs, and moving the call would change what that code sees. Keeping the early call and taking it back on failure is the safer choice.

Undoing belongs in one place, so I add a private `undoFailedLogin` that clears the flag and calls `logoutUser()`. All three failure paths call it before they hide the loading. That matches the order the `UnexpectedError` branch already has, where the session is ended before the user sees any error. The view calls themselves do not change in number, order or arguments.

Taking state back creates a risk that barely existed before, namely overlapping attempts. Nothing in `facebookLogin` stops a second call while the first request is still running. With a naive undo, a late failure of the first attempt would clear the flag under the second one, and would log out the session that the second one relies on. The present `UnexpectedError` branch already has the session half of this problem, since it logs out unconditionally.

I therefore number the attempts. `owningAttempt` holds the number of the attempt that currently owns the flag and the session, `startAttempt` takes the next number, and `undoFailedLogin` does nothing unless the failing attempt still owns them. I prefer this to a boolean that rejects a second call while one is running. If `runTask` is cancelled, probably neither callback runs, and such a boolean would then block every later login on the same presenter. A number that is simply overtaken cannot get stuck.

Success needs care as well. If the first attempt succeeds while the second is still running, a later failure of the second must not undo a valid login. `keepSuccessfulLogin` therefore advances `owningAttempt`, so no running attempt owns the state any more. In the opposite order, the second attempt fails first and clears the flag, and then the first succeeds. In that case the flag has to be switched on again, which the method does only when the successful attempt is no longer the owner. In the ordinary case of a single attempt, `setFacebookLogin(true)` is still called exactly once.

Take a single call `facebookLogin("abc")` that ends in `DeviceLimitExceeded` with `maxDevices` equal to 5. Under the present lines the flag is set to true, the loading is hidden and the view receives `onDeviceLimitError(5)`, while the flag stays true and `logoutUser()` is never called. Under the new lines the attempt gets number 1 and `owningAttempt` is also 1. So the flag goes back to false and `logoutUser()` runs once, after which the view gets the same hidden loading and the same 5.

Now take `facebookLogin("a")` followed by `facebookLogin("b")`, where the second succeeds and the first then ends in `UnexpectedError`. Today the late failure calls `logoutUser()` although the user has just signed in. With the change, the attempts are numbered 1 and 2, and the success of attempt 2 moves `owningAttempt` to 3. When attempt 1 fails, 1 differs from 3, so neither the flag nor the session is touched. The view still hears about the late error, as it does now, because suppressing messages is a separate decision.

The counter is a plain `Int` without synchronisation. The callbacks call the view directly, so they probably run on the main thread, where `facebookLogin` is probably called too. The counter lives in the presenter instance, and the Dagger component creates the presenter through a provider in its view component. Two separate presenters would therefore not know about each other's attempts, which I accept, since one login screen probably has one presenter.

Two limits remain. If the task is cancelled without reaching either callback, the flag stays on as it does today, because nothing reports that ending to the presenter. Also, the undo sets the flag to false instead of restoring an earlier value. That is right for someone signing in, who is presumably not signed in yet. Ending the session after a network failure means that a retry probably goes through the SDK login again, which is acceptable because that login is what supplies the token.

Tests should use mocks for the view, the interactor and the user manager. For each failure, meaning an unexpected error result, the device limit, a thrown network error and any other thrown error, they should check that `setFacebookLogin(false)` and `logoutUser()` each happen once and before the view's error call. A plain success must produce neither. The overlapping cases deserve their own tests: an old failure during a newer attempt, an old failure after a success, and a success that arrives after a newer attempt has failed, where the flag must end up true.

@@ -5,6 +5,10 @@
  * facebookLogin then shows loading, sets the user manager's Facebook login flag and runs
  * FacebookLoginInteractor.loginUser through runTask with the injected dispatchers. Each interactor
  * result or thrown failure ends in a single view call after the loading is hidden.
+ *
+ * A login that fails in any way also takes back what it relied on: the Facebook login flag is
+ * cleared and the SDK session is logged out. Attempts are numbered, so that a late failure cannot
+ * take these away from a newer attempt or from a login that has already succeeded.
  */
 package com.calnovo.app.profile.account.loginservices.facebook.presentation
 
@@ -32,6 +36,13 @@
 ) : BasePresenter(),
     FacebookAuthPresenterContract,
     FacebookCallback<LoginResult> {
+
+    /**
+     * Number of the login attempt that owns the Facebook login flag and the SDK session. Each new
+     * attempt takes the next number. A successful login advances it once more, so that no attempt
+     * still running owns them. Only the owner may undo them when it fails.
+     */
+    private var owningAttempt = 0
 
     /**
      * Passed to error.handle as the title-and-message handler; ::onError below resolves to this
@@ -76,10 +87,13 @@
         )
     }
 
+    /**
+     * Signs in to the app with the access token of a usable SDK login. Every outcome other than
+     * success undoes the login before the view is notified, see [undoFailedLogin].
+     */
     override fun facebookLogin(token: String) {
         view.showLoading()
-        // The flag is set before the request starts.
-        userManagerRepository.setFacebookLogin(true)
+        val attempt = startAttempt()
         runTask(
             task = { facebookLoginInteractor.loginUser(token) },
             onSuccess = { result ->
@@ -87,13 +101,13 @@
                     // This branch, every other branch and the onError lambda all hide the loading
                     // shown above before notifying the view.
                     FacebookLoginInteractor.Result.Success -> {
+                        keepSuccessfulLogin(attempt)
                         view.hideLoading()
                         view.facebookLoginDone()
                     }
                     is FacebookLoginInteractor.Result.UnexpectedError -> {
-                        // The interactor's session is logged out before any error is shown to the
-                        // user.
-                        facebookLoginInteractor.logoutUser()
+                        // The login is undone before any error is shown to the user.
+                        undoFailedLogin(attempt)
                         view.hideLoading()
 
                         val error = result.error
@@ -107,6 +121,9 @@
                     }
 
                     is FacebookLoginInteractor.Result.DeviceLimitExceeded -> {
+                        // Facebook accepted the user but the app did not, so this is a failed
+                        // login like any other.
+                        undoFailedLogin(attempt)
                         view.hideLoading()
                         // The limit is taken from the result and passed straight to the view.
                         view.onDeviceLimitError(result.maxDevices)
@@ -114,11 +131,47 @@
                 }
             },
             // A request that got no answer at all is not a result of the interactor.
+            // The login is undone all the same, because the user is not signed in to the app.
             onError = { error ->
+                undoFailedLogin(attempt)
                 view.hideLoading()
                 if (error.isNetworkError()) onNetworkError() else onUnexpectedError()
             },
             coroutineDispatchers = coroutineDispatchers,
         )
     }
+
+    /**
+     * Sets the Facebook login flag and returns the number of the new attempt, which now owns the
+     * flag and the SDK session.
+     */
+    private fun startAttempt(): Int {
+        // The flag is set before the request starts.
+        userManagerRepository.setFacebookLogin(true)
+        owningAttempt++
+        return owningAttempt
+    }
+
+    /**
+     * Makes a successful login final: a failure of any other attempt that is still running no
+     * longer undoes it.
+     */
+    private fun keepSuccessfulLogin(attempt: Int) {
+        if (attempt != owningAttempt) {
+            // A newer attempt may have failed in the meantime and cleared the flag.
+            userManagerRepository.setFacebookLogin(true)
+        }
+        owningAttempt++
+    }
+
+    /**
+     * Clears the Facebook login flag and logs out the SDK session after a failed attempt. Does
+     * nothing when a newer attempt or a successful login has taken over in the meantime.
+     */
+    private fun undoFailedLogin(attempt: Int) {
+        if (attempt != owningAttempt) return
+
+        userManagerRepository.setFacebookLogin(false)
+        facebookLoginInteractor.logoutUser()
+    }
 }
